In the string form of the parameters, a value that itself contains "=" is cut off at the second "=". Base64 text, query strings and JSON with "=" inside lose their tail. Values should keep everything after the first "=" of each pair, in both plain and bracketed pairs.

The string variant of commonMethod splits every pair with split("=") and sends only array_s[1] as the value. Anything after a second "=" is silently dropped. A plain pair such as sig=abc== becomes sig=abc, because the trailing empty strings vanish. A pair such as q=a=b becomes q=a. The bracketed path does the same to the cut-off param, so b={"x":"p=q"} sends {"x":"p as the value. The caller gets no error, only a request with the wrong data. Callers pass free-form userInputParams text here, so such values are realistic.

The fix is to split each pair only at its first "=", using split("=", 2). With a positive limit the trailing empty string is kept. So "a=" still gives ["a", ""] and an empty value, as it does today. A bare "a" still gives one element and the empty value. "=x" still gives an empty key with value x. Only pairs with more than one "=" change. They now carry the whole remainder: q=a=b sends a=b, sig=abc== sends abc==, and b={"x":"p=q"} sends {"x":"p=q"}. A pair like a==b, which today sends an empty value, now sends =b.

The plain path repeats the loop that setPlainParams already holds. Rather than fix the split twice, I route the plain path through setPlainParams, keeping its trim check. The helper's behaviour for inputs without extra "=" matches the old loop exactly. That leaves two splits to change: the helper, which also serves the stretches before and after bracketed pairs, and the single param.split in the bracket loop. The comment that says only the text between the first and second "=" is kept becomes false, so it goes away. The helper's doc comment is reworded to state the first-"=" rule. The local array becomes unused in the plain path. It does no harm, and I leave the declarations alone.

A test should pin down q=a=b, sig=abc== and b={"x":"p=q"},c=3 to their full values. It should also check that "a", "a=" and "a=1,b=2" behave as before. The map variant is untouched, since it passes parameters whole.

@@ -101,7 +101,8 @@
 					// Example "a=1,b={"x":2},c=3": a=1 goes in as a plain pair, then param is
 					// b={"x":2}, which sets b to {"x":2}, and the rest becomes "c=3".
 					param = userInputParams.substring(0, closeIndex + 1);
-					array_s = param.split("=");
+					// Split at the first "=" only, so "=" inside the JSON value survives.
+					array_s = param.split("=", 2);
 					if (array_s.length > 0) {
 						if (array_s.length < 2) {
 							kingdomClient.setAppJsonParams(array_s[0], "");
@@ -125,19 +126,8 @@
 			} else {
 				if (userInputParams != null
 						&& userInputParams.trim().length() != 0) {
-					// Plain path: a pair without "=" is stored with an empty value, and only the
-					// text between the first and second "=" is kept as the value.
-					array = userInputParams.split(",");
-					for (int i = 0; array != null && i < array.length; i++) {
-						array_s = array[i].split("=");
-						if (array_s.length > 0) {
-							if (array_s.length < 2) {
-								kingdomClient.setAppJsonParams(array_s[0], "");
-							} else {
-								kingdomClient.setAppJsonParams(array_s[0], array_s[1]);
-							}
-						}
-					}
+					// Plain path: same pair handling as the stretches around bracketed values.
+					setPlainParams(kingdomClient, userInputParams);
 				}
 			}
 			json = kingdomClient.buildUrlAndExecute();
@@ -149,14 +139,14 @@
 	}
 
 	/**
-	 * Applies the same comma-then-equals split as the plain path, to a stretch that is known to
-	 * contain no brackets.
+	 * Splits a stretch known to contain no brackets on commas, then each pair at its first "="
+	 * only, so a value may itself contain "="; a pair without "=" gets an empty value.
 	 */
 	private static void setPlainParams(DefaultKingDomClient client, String pairs)
 			throws Exception {
 		String[] parts = pairs.split(",");
 		for (int i = 0; i < parts.length; i++) {
-			String[] kv = parts[i].split("=");
+			String[] kv = parts[i].split("=", 2);
 			if (kv.length > 0) {
 				client.setAppJsonParams(kv[0], kv.length < 2 ? "" : kv[1]);
 			}
